A preset parameter records whether it is obligatory, yet that mark cannot be read back, and nothing on the parameter tells whether its value is usable. A missing obligatory value, a value of the wrong type or one outside the offered choices goes unnoticed until something later fails on it. Code holding a parameter, or a whole preset's list of them, should be able to learn whether the values are usable and get a readable reason naming each parameter that is not. Storing and reading values must keep working exactly as now, even for unusable ones.

The class keeps `obligatory` as a private final field right beside `readOnly`, but only the second of the two has a public getter where I would expect both. A screen can therefore disable an editor for a read-only parameter, and the strategy parameters panel does so, while there is no matching question it can ask about an obligatory one. The information is held and then goes nowhere, so the mark cannot influence anything a user sees.

The second half of the gap is the value itself. `setValue` assigns whatever object it is handed, with no look at the type or the choices, and `getValue` ends in an unchecked cast. That combination means a bad value sits quietly in the parameter until somebody assigns it to a typed variable or writes it to the strategy's field. By then the failure is a cast or reflection error that says nothing about which parameter the user has to correct.

The obvious place to be strict would be `setValue`, by throwing when the value does not fit. I decide against that. The strategy helper copies values from one parameter to another through this setter, and today that copy succeeds whatever it carries. Throwing there would turn loading a slightly stale preset into a failure, and a preset that is half filled in is a perfectly normal state while a user is editing. Storing and judging should stay separate steps, so the setter keeps its behaviour and only gains a comment saying that it does not check and where the check lives.

The judgement belongs in this class rather than in a dialog because all the facts it needs are here: the name for the message, the type, the obligatory mark, the options and the date flag. Several screens and controllers use parameters, and rules written into one of them would have to be repeated in the others. I give the parameter a `findProblem` method that returns a sentence for the user, or null when the value is usable, and a static `findProblems` that collects the sentences for a list. The list form matters because the panel already hands out a `List<ParameterLocal>`, and a user would rather see everything that is wrong at once than fix one field per attempt.

I return text rather than throw because an unusable value is an expected answer to the question, not an accident. The wording starts with the parameter name and a colon, which is the shape the panel already uses for its own parse failures, so the two kinds of message can stand next to each other. A plain `isObligatory` getter goes in as well, since a screen may want to mark such a field before anything is typed.

The order of the tests decides which sentence the user gets. Emptiness comes first: an obligatory parameter whose value is null, a blank string or a file with an empty path is reported as needing a value. A null for a primitive type is reported the same way even when the parameter is optional, because a primitive field cannot hold null. Any other null is accepted, since leaving an optional parameter unset is legitimate. Only after that do I look at type and then at choices, so a missing value is never described as a type mismatch.

For the type test, `type.isInstance(value)` is tempting but wrong for primitives: it is false for every object when `type` is `int.class`, so each ordinary numeric parameter would be reported. A hand-written table of wrapper classes would fix that but would also need the widening rules, since reflection accepts an `Integer` for a `double` field. Instead I store the value into a one-element array of the same type with `Array.set`. It unwraps and widens in the way `Field.set` does and throws `IllegalArgumentException` when the value does not fit, which I turn into false. The array is thrown away, so nothing is changed by asking.

Dates need one exception. A parameter flagged `dateAsLong` may probably declare a date type while its value is a `Long`, and I do not want to complain about the very representation the flag announces. So a `Long` is accepted whenever that flag is set, whatever the declared type. With the flag off, a `Long` for a date type is still reported.

The choices are strings, while the value may already have been converted to the field's type, so a direct comparison is not enough. I compare the value's text with each option, using the constant name for enums because their `toString` can be overridden. For numbers there is a second chance through `BigDecimal`, compared with `compareTo` so that scale does not matter. Options that are not numbers, and values such as NaN, raise `NumberFormatException` there and simply count as no match. An empty optional string passes without being looked up, because it means that nothing has been picked.

Take a parameter named Amount with type `int`, not obligatory, without options, and call `setValue("abc")`. Under the present lines the string is stored, and `getValue` returns it; a caller writing `Integer n = p.getValue()` gets a `ClassCastException` at the assignment. Under the new lines both of those stay true, but `findProblem` answers "Amount: abc is not a value of type int" beforehand. Had the value been an `Integer` 5, it would answer null.

Take another named Ratio with type `double`, options "1" and "2", and a `Double` value of 1.0. The text "1.0" equals neither option, yet `BigDecimal` finds 1 and 1.0 equal, so the answer is null. With 3.0 the sentence is "Ratio: 3.0 is not one of 1, 2". If the value is null, the answer is "Ratio: a value is required", obligatory or not, because the type is primitive.

Nothing that exists changes its signature or result: the additions are new public methods beside the old ones, and the setter's body is untouched. No screen asks for problems on its own account yet, so users see a difference only once a dialog or controller calls the check before it starts a strategy or saves a preset. I also bring the header comment up to date so that it mentions the new duty.

A test should pin down the boundaries rather than the wording alone: null, blank and filled values for obligatory and optional parameters; null for a primitive and for an object type; an `Integer` accepted for `double` but a `Double` rejected for `int`; a `Long` with and without the date flag; and numeric options written with a different scale. It should also check that `setValue` still accepts an unusable value and that `findProblems` keeps the order of the list and returns an empty list when all is well.

@@ -2,15 +2,20 @@
  * Holds one preset parameter: its display data, a changeable value and its options. create turns a
  * public Configurable field into a parameter, taking the field's current value from an owner
  * instance. copyOf gives the same parameter with another value, as when a preset is built from
- * values given in field order.
+ * values given in field order. findProblem says why a value cannot be used: it is missing, of the
+ * wrong type or not among the options. Values are judged only when asked, never while being set.
  */
 package com.dalralix.dds2.greed.agent.strategy.params;
 
 import com.dalralix.api.Configurable;
 import com.dalralix.converter.properties.IConnectorParam.FileChooserType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One parameter of a preset: the field id of a strategy, plugin or connector, the name the user
@@ -22,6 +27,7 @@
     private final String id;
     private final String name;
     private final String description;
+    /** An obligatory parameter without a value is a problem, see findProblem. */
     private final boolean obligatory;
     private final boolean readOnly;
     private final double stepSize;
@@ -95,6 +101,11 @@
         return description;
     }
 
+    /** Whether the parameter has to be given a value. */
+    public boolean isObligatory() {
+        return obligatory;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -114,6 +125,10 @@
         return (T) value;
     }
 
+    /**
+     * Stores any value unchecked, so that a preset may be incomplete while it is edited;
+     * findProblem tells whether the value can be used.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -135,6 +150,84 @@
         this.options = options;
     }
 
+    /**
+     * The problems of all the parameters, in their order; empty when every value can be used.
+     */
+    public static List<String> findProblems(List<ParameterLocal> parameters) {
+        List<String> problems = new ArrayList<>();
+        for (ParameterLocal parameter : parameters) {
+            String problem = parameter.findProblem();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Says why the current value cannot be used, in words for the user; null when it can be used.
+     */
+    public String findProblem() {
+        // A primitive field cannot hold null, whether the parameter is obligatory or not.
+        if ((obligatory && isEmpty(value)) || (value == null && type.isPrimitive())) {
+            return name + ": a value is required";
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!fitsType()) {
+            return name + ": " + value + " is not a value of type " + type.getSimpleName();
+        }
+        if (!isOffered()) {
+            return name + ": " + value + " is not one of " + String.join(", ", options);
+        }
+        return null;
+    }
+
+    /** Whether a field of this type could take the value, which must not be null. */
+    private boolean fitsType() {
+        if (dateAsLong && value instanceof Long) {
+            return true;
+        }
+        try {
+            // An array element is unwrapped and widened as a field is, so an Integer fits a double.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether the value is one of the options; always true without options or when left empty. */
+    private boolean isOffered() {
+        if (options.length == 0 || isEmpty(value)) {
+            return true;
+        }
+        String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        for (String option : options) {
+            if (option.equals(text) || (value instanceof Number && isSameNumber(option, text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(Object value) {
+        if (value instanceof java.io.File) {
+            return ((java.io.File) value).getPath().isEmpty();
+        }
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /** Compares by amount, so that the option 1 matches the value 1.0. */
+    private static boolean isSameNumber(String option, String text) {
+        try {
+            return new BigDecimal(option.trim()).compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return name + "=" + value;
